The search component's inject writes the fragment's analyticsController field before it has fetched and checked setup, the context, the resource strings and the other host values. If any later check fails, the fragment is left half-wired: it has an analytics controller but no UiHelpers or view model factory. inject also accepts any TvSearchFragment, even though the image loader chain is built around the fragment given to the constructor. A different fragment would then be wired to the wrong lifecycle. inject should wire only the fragment the component was built for, and it should leave that fragment untouched when anything fails.

inject casts its Object target to TvSearchFragment and then fetches host values one after another, checking each getter result with BundleUtils.checkNotNull. The order is the problem. The first fetched value, the analytics controller, is assigned to fragment.analyticsController at once. Setup, the app info provider, two contexts, three resource string providers, two more analytics controllers and the focus manager are all fetched after that write. uiHelpers is written in the middle, and viewModelFactory is written last. If host.getSetup() or any later getter returns null, checkNotNull throws. The fragment then keeps a fresh analyticsController next to whatever uiHelpers and viewModelFactory it had before, which on first injection is probably nothing. A fragment in that state fails later and somewhere else, far from the real cause.

The second weakness is about whose fragment gets wired. The constructor takes a TvSearchFragment, wraps it with kf.e_2.a and builds fragmentProvider from it. The field comment says fragmentProvider is built around the fragment given to the constructor. viewModelProvider is built from the fragment manager and fragmentProvider, and inject hands it to UiHelpers as a lazy handle. So UiHelpers always gets an image loader chain tied to the constructor's fragment. inject does not check that its target is that fragment. Passing another TvSearchFragment silently gives it helpers bound to someone else's lifecycle. The only call site today builds the component with this and immediately calls inject(this), so current use is correct. The method itself offers no such promise, though, and its doc only mentions the ClassCastException.

Both problems come down to one contract: after inject returns, the target is fully and correctly wired, and if inject throws, the target is untouched. I want inject to meet that contract in both ways it can fail.

For the identity check I need the constructor's fragment at hand. fragmentProvider holds it, but only behind a vg.a_2 wrapper whose get I would rather not call just to compare references. I will keep a private final boundFragment field and assign it in the constructor just before kf.e_2.a(fragment). It is private because nothing outside should rely on it, while the existing public fields stay as they are. The component already keeps the fragment alive through fragmentProvider, so this adds no new retention.

The check goes right after the cast, not before it. If the target is not a TvSearchFragment at all, the cast should still throw ClassCastException as the doc says today, and that behaviour stays. Only a TvSearchFragment that is not the bound one hits the new IllegalArgumentException. A null target casts to null and fails the identity check, so it now gets IllegalArgumentException before anything happens. Today it would reach the host, call getAnalyticsController, and then throw a NullPointerException on the field write. Both versions fail at once, but the new one fails earlier and with a message that says what is wrong.

For all-or-nothing writes, the simplest approach follows the method's own shape. The values are already computed into locals, so I only need to stop writing fields as I go. The analyticsController assignment moves to the end. The UiHelpers construction goes into a local uiHelpers instead of straight into the field. The three fields are then written together at the very end, after the last checkNotNull. I considered wrapping the body in try/catch and restoring the old field values on failure. That needs the old values saved up front and a rollback path that could itself go wrong, and it would still expose the half-wired state briefly. Writing last avoids all of that.

The AppViewModelFactory can stay inline in the final assignment, so diamond inference still sees the field's declared type. That construction only wraps the lazy ScreenFactory handle and reads nothing from the host, so it adds no new failure point between the writes. The kf.c_2.a calls that make the lazy handles stay where they are, ahead of the writes.

Several comments now need updating. The first analytics comment says the controller is assigned to the fragment directly, which is no longer true: it is kept and written at the end. The comment before viewModelFactory says each inject overwrites the fragment's fields. That stays true, but it should also say the writes happen only after every check. The inject doc should name both exceptions and the untouched-on-failure promise. The class header says inject fills three fields on a fragment, which should become that same fragment. I will also state the write-last order there, because the header is the first place a reader learns how the wiring works.

An example shows the difference. Suppose a host returns a valid analytics controller but null from getSetup(), and the fragment's three fields are all null before the call. Today inject sets analyticsController, then checkNotNull(setup) throws. The fragment ends with analyticsController non-null while uiHelpers and viewModelFactory stay null. With the new order the same call throws at the same checkNotNull, and all three fields are still null. Now suppose a second fragment B is passed to a component built for fragment A. Today B gets a full set of fields whose lazy image loader comes from A's fragmentProvider. With the change, inject throws IllegalArgumentException right after the cast and B's fields are not touched.

Some cases have to keep working. Calling inject twice on the bound fragment still passes the identity check. It still builds new UiHelpers and AppViewModelFactory objects and overwrites the fields each time. The order and number of host getter calls stay exactly the same: three getAnalyticsController, two getContext, three getResourceStringProvider, and one each for setup, the app info helper and the focus manager. Only where the results are stored changes. The constructor's provider graph is built exactly as before; it only gains one field assignment at the top.

A test should build the component with a host stub whose getSetup() returns null and confirm that inject throws and leaves analyticsController, uiHelpers and viewModelFactory unchanged. A second test should build the component for one fragment and inject another, expecting IllegalArgumentException with no field writes. A third should confirm that a non-TvSearchFragment target still raises ClassCastException. A baseline test should confirm that inject on the bound fragment with a complete host fills all three fields.

The exception message stays plain and names the rule that was broken. It says the target is not the fragment this component was built for. It includes no field values, in line with the file's existing error handling, which relies on checkNotNull without extra detail.

@@ -1,9 +1,11 @@
 /*
  * Wires the dependencies of the TV search fragment by hand. The constructor builds a provider
  * graph once from the host, and the fragment manager and fragment feed only the view model
- * provider chain. inject later reads the host again to fill three fields on a fragment, wrapping
- * viewModelProvider and presenter as lazy handles. Each nested provider keeps the host; on every
- * get it calls one host getter and passes the result through BundleUtils.checkNotNull, so a
+ * provider chain. inject later reads the host again to fill three fields on that same fragment,
+ * wrapping viewModelProvider and presenter as lazy handles; it resolves and checks every value
+ * before it writes any field, so a failed inject leaves the fragment untouched. Each nested
+ * provider keeps the host; on every get it calls one host getter and passes the result through
+ * BundleUtils.checkNotNull, so a
  * provider yields whatever the host holds at call time.
  */
 package app.tv.search;
@@ -60,11 +62,16 @@
    * Root of the provider graph; inject wraps it lazily for the fragment's AppViewModelFactory.
    */
   public ScreenFactory presenter;
+  /**
+   * The fragment the provider graph was built around; inject accepts no other target.
+   */
+  private final TvSearchFragment boundFragment;
 
 
   public SearchFragmentComponent(ViewBinder contextHolder, c1_2 fragmentManager, AppDependencies host, TvSearchFragment fragment) {
       
     this.host = host;
+    this.boundFragment = fragment;
     kf.e_2 fragmentInstance = kf.e_2.a(fragment);
       
     this.fragmentProvider = kf.c_2.b(new FragmentProvider(contextHolder, fragmentInstance));
@@ -141,19 +148,26 @@
 
   /**
    * Fills analyticsController, uiHelpers and viewModelFactory on the fragment; target must be a
-   * TvSearchFragment or the cast throws ClassCastException.
+   * TvSearchFragment or the cast throws ClassCastException, and it must be the fragment given to
+   * the constructor or IllegalArgumentException is thrown. Every host value is resolved and
+   * checked before the first field is written, so when any check fails the fragment keeps the
+   * fields it had.
    */
   public final void inject(Object target) {
       
     TvSearchFragment fragment = (TvSearchFragment)target;
       
-    // The first of three separate getAnalyticsController calls; this one is assigned to the
-    // fragment directly.
+    // fragmentProvider, and the viewModelProvider built from it, are tied to boundFragment, so
+    // wiring any other fragment would hand it an image loader bound to a different lifecycle.
+    if (fragment != this.boundFragment) {
+      throw new IllegalArgumentException("inject target is not the fragment this component was built for");
+    }
+      
+    // The first of three separate getAnalyticsController calls; this one is kept for the
+    // fragment's own field and written together with the others at the end.
     AnalyticsController analyticsController = this.host.getAnalyticsController();
       
     BundleUtils.checkNotNull(analyticsController);
-      
-    fragment.analyticsController = analyticsController;
       
     // Setup is checked here but used only at the end, as the first UiHelpers argument.
     Setup setup = this.host.getSetup();
@@ -216,13 +230,17 @@
     AccessibilityFocusManager focusManager = ActionTypeUtils.provideFocusManager(this.host);
       
     // Eleven positional arguments; their order must match the UiHelpers constructor.
-    fragment.uiHelpers = new UiHelpers(setup, appInfoProvider, deviceInfo, deviceModelFlags, lazyImageLoader, resourceStrings, dateFormatHelper, timeLeftFormatter, uiAnalyticsController, feedCardTracker, focusManager);
+    UiHelpers uiHelpers = new UiHelpers(setup, appInfoProvider, deviceInfo, deviceModelFlags, lazyImageLoader, resourceStrings, dateFormatHelper, timeLeftFormatter, uiAnalyticsController, feedCardTracker, focusManager);
       
     // The constructor's ScreenFactory reaches the fragment only through this Lazy wrapper.
     dagger.Lazy lazyScreenFactory = kf.c_2.a(this.presenter);
       
-    // Each inject call builds new UiHelpers and AppViewModelFactory objects and overwrites the
-    // fragment's fields.
+    // Only now, with every host value fetched and checked, are the fragment's fields written.
+    // Each inject call builds new UiHelpers and AppViewModelFactory objects and overwrites them.
+    fragment.analyticsController = analyticsController;
+      
+    fragment.uiHelpers = uiHelpers;
+      
     fragment.viewModelFactory = new AppViewModelFactory<>(lazyScreenFactory);
   }
 
